An event consumer that receives this handler at the start of an element has no safe way to change the trans or scaling attribute. It must set the value, its enabled flag, modified and contentPending together; if it forgets contentPending, the change silently never reaches the output. Consumers should be able to set or remove either attribute, or take both from a saved handler, in one call, with unchanged values causing no rewrite. Reading a new element should clear the modified state, and a cloned handler should carry no pending write. Code that assigns the fields directly must keep working.

The handler exposes its state as public fields, and a consumer that wants to change an attribute has to know how four of them work together. For trans these are transValue, transEnabled, modified and contentPending; for scaling the first two are scalingValue and scalingEnabled. Nothing ties them to each other, so every consumer has to repeat the whole sequence correctly.

The trap is in how the last two are read. MainDrawingWriter asks isModified and, if that is true, calls unbind. But unbind first checks contentPending and returns at once when it is false. So modified decides whether unbind is called, and contentPending decides whether it does anything. A consumer that sets only modified, which is the flag whose name suggests it is enough, passes the first test and fails the second.

Take an element with trans "50000". A consumer assigns transValue = "70000" and modified = true. The writer sees true from isModified and calls unbind, contentPending is still false, unbind returns, and the element keeps its old text. No exception is thrown, so the loss shows up only when somebody inspects the output. With the new call, setTrans("70000") stores the value, sets transEnabled, and marks both flags, so the same unbind gets past its check and goes on to the rewrite.

One smaller remedy would be to let unbind test modified as well as contentPending. I don't want that, because modified is not cleared after a write, so a second unbind on the same element would rewrite it again. It would also alter what existing callers get when they set modified alone, perhaps on purpose. Keeping the two flags distinct and giving consumers methods that set them properly is additive and leaves the old route as it is.

So I add setTrans, clearTrans, setScaling and clearScaling, plus copyAttributesFrom for the case where a consumer keeps a clone from one element and applies it to a later one. The last is built on the other four, so there is a single rule for what counts as a change. They all end in one private method, markChanged, which is the only new place that knows about modified and contentPending.

Each setter compares before it marks anything. If trans is already enabled with "50000" and a consumer calls setTrans("50000"), the method returns and both flags stay as they were, so an element that is effectively untouched is not rewritten. If scaling is disabled but scalingValue happens to be 0, setScaling(0) still counts as a change, because the attribute goes from absent to present. The comparison therefore has to look at the enabled flag as well as the value.

Null needs a decision. The comment on transValue says that a null value is still written, as an empty one, while the attribute is enabled. I keep that meaning in setTrans, so that the field and the method agree, and removal is a separate call. Clearing also resets the stored value, to null or 0, so that nobody later reads a leftover value from a disabled attribute.

The harder question is when a change may be scheduled at all. Once unbind passes its check it takes the cursor from stream, and that cursor is only meaningful while the element it was stored for is current. sendEvent stores it, and the end event leaves it in place. If a setter called after the end marked contentPending, a later unbind would probably rewrite whatever element the cursor had reached by then.

Testing stream for null would not catch that, since it stays set after the end. Clearing stream at the end would be tidier, but resolveRef probably still relies on it, and changing that is outside this need. I use a private flag instead, startOpen, set in sendEvent next to the stream assignment and dropped in sendEndEvent before the event handler is looked up. markChanged sets contentPending only while the flag is up. Outside that window the values and modified still change, which suits a handler that is going to be written out in full, but unbind has nothing scheduled.

Because the setters make modified true far more readily, its lifetime matters more. Today readData clears contentPending and leaves modified alone, and MS2010DrawingMainTransform holds a handler in a final field, so the same instance is probably reused from element to element. A change on the first element would then make isModified answer true on every later one. I clear both flags in readData. For the writer this costs nothing: with contentPending false, the unbind it now skips would have returned immediately anyway.

The clone has a matching gap. It sets stream to null but keeps contentPending, so a copy taken while a write is pending has a scheduled write and no cursor, and calling unbind on it would fail on the null cursor. The copy now starts with contentPending and startOpen both false. It keeps the attribute values and modified, which is what copyAttributesFrom needs, since it reads only the enabled flags and values of its source.

I leave the attribute writing itself alone, because the fault is in how a change gets scheduled and not in how it is rendered. Direct assignment goes on working too: a caller that sets the value, the enabled flag, modified and contentPending by hand still gets past the same check in unbind. The comments on the fields should now say what each flag does and that assigning a value schedules nothing, since that is the knowledge missing today.

Tests should pin the path a consumer takes. After sendEvent, setTrans with a new value must leave isModified and contentPending true, and unbind must then lead to a rewritten attribute. Setting an equal value must leave both flags false, and clearing an attribute that is already disabled must do the same. setScaling(0) on a disabled attribute must count as a change.

The lifetime cases deserve their own tests. A setter called after sendEndEvent must set modified but not contentPending; readData must reset both; and a clone made while a write is pending must have contentPending false and accept unbind quietly. Finally, copyAttributesFrom with a source that has only scaling enabled, say 250, onto an open element that has only trans must leave trans disabled, scaling enabled at 250 and a write scheduled, while copying a handler onto itself must change nothing.

@@ -4,6 +4,10 @@
  * its enabled flag is set, with its value from transValue or scalingValue. sendEvent stores the
  * cursor in stream for unbind and resolveRef, and reports the start to a registered
  * DrawingMainEventHandler or else the generic handler.
+ *
+ * An event consumer changes the attributes with setTrans, clearTrans, setScaling, clearScaling or
+ * copyAttributesFrom. Between the start and the end event these also schedule the rewrite that
+ * unbind carries out. Assigning the public fields directly schedules nothing by itself.
  */
 package net.solbero.transform.xsd.ms2010.drawing.main;
 
@@ -20,21 +24,35 @@
 
 final public class TransformAttributesHandler implements Cloneable, CursorState {
   final MS2010DrawingMainTransform transform;
+  /**
+   * True while changed attributes wait to be written back into the current element; unbind does
+   * nothing without it.
+   */
   public boolean contentPending;
+  /**
+   * True once the attributes were changed since the last readData. It is only reported by
+   * isModified and does not make unbind write.
+   */
   public boolean modified;
   private boolean initialized = false;
   /**
    * Text of the trans attribute; when it is null the attribute is still written, with an empty
-   * value.
+   * value. Assigning it schedules no write; setTrans does.
    */
   public String transValue;
   public boolean transEnabled;
   /**
-   * Written in decimal as the scaling attribute when scalingEnabled is true.
+   * Written in decimal as the scaling attribute when scalingEnabled is true. Assigning it
+   * schedules no write; setScaling does.
    */
   public int scalingValue;
   public boolean scalingEnabled;
   public XmlCursor stream;
+  /**
+   * True from the start event to the end event. Only then is the current element of stream the one
+   * this handler describes, since stream itself stays set afterwards.
+   */
+  private boolean startOpen = false;
 
   public TransformAttributesHandler(MS2010DrawingMainTransform transform) {
     this.transform = transform;
@@ -43,13 +61,101 @@
     this.transform = null;
   }
 
+  /**
+   * Enables the trans attribute with the given text. Nothing is marked as changed when the
+   * attribute is already enabled with the same text.
+   *
+   * @param value the new text; null is written as an empty value, use clearTrans to remove the
+   *        attribute
+   */
+  public final void setTrans(String value) {
+    boolean sameValue =
+      transValue == null ? value == null : transValue.equals(value);
+    if (transEnabled && sameValue)
+      return;
+
+    transValue = value;
+    transEnabled = true;
+    markChanged();
+  }
+
+  /**
+   * Removes the trans attribute. Nothing is marked as changed when it is not enabled.
+   */
+  public final void clearTrans() {
+    if (! transEnabled)
+      return;
+
+    transValue = null;
+    transEnabled = false;
+    markChanged();
+  }
+
+  /**
+   * Enables the scaling attribute with the given number. Nothing is marked as changed when the
+   * attribute is already enabled with the same number.
+   *
+   * @param value the new number, written in decimal
+   */
+  public final void setScaling(int value) {
+    if (scalingEnabled && scalingValue == value)
+      return;
+
+    scalingValue = value;
+    scalingEnabled = true;
+    markChanged();
+  }
+
+  /**
+   * Removes the scaling attribute. Nothing is marked as changed when it is not enabled.
+   */
+  public final void clearScaling() {
+    if (! scalingEnabled)
+      return;
+
+    scalingValue = 0;
+    scalingEnabled = false;
+    markChanged();
+  }
+
+  /**
+   * Gives this handler the same attributes as the source, for instance a clone kept from an
+   * earlier element. An attribute that is not enabled in the source is removed here.
+   *
+   * @param source the handler to take both attributes from; it is not changed
+   */
+  public final void copyAttributesFrom(TransformAttributesHandler source) {
+    if (source.transEnabled)
+      setTrans(source.transValue);
+    else
+      clearTrans();
+
+    if (source.scalingEnabled)
+      setScaling(source.scalingValue);
+    else
+      clearScaling();
+  }
+
+  /**
+   * Records a changed attribute. The write is scheduled only while the element is open; outside
+   * that time unbind would reach some other element, or have no cursor at all.
+   */
+  private void markChanged() {
+    modified = true;
+    if (startOpen)
+      contentPending = true;
+  }
+
   @Override
   public final void readData(XmlCursor lookup) throws IOException {
+    // The handler may be used again for the next element, so changes to the last one end here.
     contentPending = false;
+    modified = false;
   }
 
   @Override
   public boolean isModified() {
+    // Stays true after unbind has written the change, until the next readData.
     return modified;
   }
 
@@ -58,6 +164,7 @@
     if (! contentPending)
       return;
 
+    // Reset first, so that a second unbind writes only if another change was made in between.
     contentPending=false;
     XmlCursor lookup = stream;
     // Both locals are the current level's element; its buffer is protected before attributes are
@@ -178,9 +285,12 @@
 
     try {
       // Shallow copy sharing transform and the attribute values; stream is cleared so the copy is
-      // not bound to this cursor.
+      // not bound to this cursor. Without a cursor there is no element to write back to, so a
+      // pending write stays with this handler only.
       TransformAttributesHandler retval = (TransformAttributesHandler) super.clone();
       retval.stream = null;
+      retval.startOpen = false;
+      retval.contentPending = false;
       return retval;
     } catch (CloneNotSupportedException cnse) {
       // Because we implement clonable, this should not happen.
@@ -197,6 +307,8 @@
   public final void sendEvent(XmlCursor lookup)throws IOException {
 
   stream = lookup;
+  // Set before the event goes out, so that its receiver can already change the attributes.
+  startOpen = true;
   ParseState current = lookup.levels[lookup.elementLevel];
   ElementInfo currentElement = current.element;
 
@@ -212,6 +324,9 @@
   @Override
   public final void sendEndEvent(XmlCursor lookup) throws IOException {
   ParseState current = lookup.levels[lookup.elementLevel];
+
+  // From here on a change can no longer reach the start of this element.
+  startOpen = false;
 
   // Looked up again at the end rather than taken from namespaceHandler.
   DrawingMainEventHandler scaling =
